The picker tests only ever tap the first album row, so the second seeded folder is never exercised, and nothing checks that a picker left without a choice reports a cancellation. The multi and collage picks confirm there are two URIs but not that they are two different items. The video-edit result order is only checked together with a removal, never on its own. I want coverage of the second album and of cancelling with back, checks that multi-select results have no duplicates, and separate checks of plain tap order and of a reorder alone.

The first test drives three launches of the single picker: an album pick, a media pick and a URI pick. Each one taps album row 0, and the media and URI picks also tap child row 1. setUp seeds four files in two folders, DCIM/Camera and Movies/Clips, and the album list is awaited at a count of 2, so a second album row exists. No test ever taps it. A picker that always returned its first album, or that listed the children of the first album whichever row was tapped, would still pass every assertion here, because the first test checks the media item only against the album that came back from the same row.

The media-pick and URI-pick blocks also repeat the same sequence of steps. Each waits for two album rows, taps one, waits for the children list to exist and hold two rows, and then taps a child. To exercise a second row without copying those steps a third, fourth and fifth time, I want small helpers: one that opens an album on an already launched single picker, and three that run a whole album pick, media pick or URI pick for a given row and hand back what the picker returned. The first test is then rewritten on top of them. Its assertions stay as they are: RESULT_OK and the count sum of 2 for the album, the bucket-folder check on the media item, and equality of the URI result with the item's display URI. The RESULT_OK check moves into the album helper, so every album pick makes it, including the new ones.

I keep the helpers in this class rather than in GalleryTest, where await, count, tap and media live. They depend on launch and on the caller field, and those belong to this fixture.

The test for the second row picks album 0 and then album 1. Album 1 must also hold two files, and its bucket name must differ from that of album 0. With the present seed data one row should be Camera and the other Clips. I do not assert which row is which, because the sort order of albums is probably the library's own concern. A media pick on album row 1, child 0 must then lie in the second bucket's folder and not in the first. The URI pick on the same row and child must equal that item's display URI. A second media pick on child 1 of the same album must give a different file path, which shows that the children list is not one entry repeated.

To take an example, suppose row 0 comes back as Camera and row 1 as Clips. Then pickMedia(1, 0) should give a path containing "/Clips/" and not "/Camera/". A picker that ignored the tapped row would give a Camera path, and the new test fails on that where the old one could not notice.

For cancelling, the case I can pin down with fair confidence is back pressed on the album list of an album pick. The picker may well override back to step out of an open children list, so I do not press back there. On the top-level list, leaving should finish the activity. An activity that never set a result reports RESULT_CANCELED through the Robolectric shadow, so the test asserts isFinishing and RESULT_CANCELED after onBackPressed. If the library set RESULT_OK on back with some stale value, the caller would act on a choice the user never made. That is worth catching.

The multi-pick and collage tests both tap children 0 and 1 and assert that two URIs come back. They would still pass if the same child were recorded twice, for example if the second tap resolved to the first row. Putting the list into a HashSet and asserting a size of 2 sharpens both without loosening anything, so java.util.HashSet has to be imported. For the collage, the list checked is the one on the intent sent to SimpleGridEditActivity.

The video-edit result is checked only in the test that recreates the activity, moves the first strip entry over the second, and then removes one. That test shows that removal follows the reordered strip. It does not show that the result follows the strip at all when nothing is moved, and it does not show a reorder whose effect is visible in a result of two clips. I add two tests on a fresh launch with media type 2. The first taps sort row 1 and then row 0, so tap order differs from list order, snapshots the strip, presses Next, and expects exactly the two strip paths in strip order, with the two distinct. The second taps rows 0 and 1, snapshots [A, B], calls onMove on a VideoEditTouchCallback exactly as the existing test does, presses Next, and expects [B, A]. Under the present code a result of [A, B] after the move would go unnoticed; under the new test it fails.

For the tap-order test I compare with the strip snapshot instead of guessing which clip sits in which sort row. The existing comment says the strip lists the clip tapped first at position 0, so comparing with strip.get(0) and strip.get(1) follows what the strip itself holds. I also do not recreate the activity in these two tests. Recreation is already covered, and keeping it out means a failure points at ordering alone.

Using assertNotEquals needs a new static import from org.junit.Assert next to assertEquals. I keep the file's habit of assertTrue(!…) for negative conditions and do not bring in assertFalse, so the style stays uniform.

Every launch takes the next start-for-result intent from the caller's shadow. Because the queue is consumed in order, helpers that each launch one picker and read one intent stay correct when called several times in one test, as the first test already does three times. The lambdas inside the helpers capture method parameters and locals that are never reassigned, so they compile as effectively final. The helpers declare throws Exception to match the tests that call them.

The header comment describes setUp, launch, and how each test polls and taps. I extend it to say that the helpers wrap a whole single pick by row, and that some tests press back instead of tapping, so that it still describes the file. The comments inside the first test that explained the children null check and the URI-through-data return move onto the helpers, where those steps now take place.

None of this changes setUp, launch or the seeded data, and no existing assertion is dropped. The shared album, media and URI steps are now written once, and the new cases cover the second folder, the cancel path, duplicate-free multi-selection, and strip ordering taken on its own.

@@ -5,7 +5,9 @@
  * calling activity. launch sends a request through WelneNor.Builder, reads back the intent the
  * caller started, checks which activity it names and sets that activity up. Each test then polls
  * list counts with await, taps rows with tap, and reads the result code, the result intent or the
- * next started activity from the Robolectric shadow.
+ * next started activity from the Robolectric shadow. openAlbum, pickAlbum, pickMedia and pickUri
+ * wrap a whole single pick by album and child row, so both seeded folders are reached; some tests
+ * press back instead of tapping to check that leaving without a choice cancels.
  */
 package com.fenvaro.lib.welnenor;
 
@@ -15,6 +17,7 @@
 import static com.fenvaro.lib.welnenor.GalleryTest.media;
 import static com.fenvaro.lib.welnenor.GalleryTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.gallery.data.DataRepository;
 import app.gallery.data.MediaStoreSynchro;
@@ -93,41 +97,87 @@
         return Robolectric.buildActivity(type, sent).setup();
     }
 
+    /** Waits for both album rows of a single picker, taps one and waits for its two children. */
+    static void openAlbum(Activity picker, int row) throws Exception {
+        await(() -> count(picker, R.id.welnenor_picker_album_recyclerView) == 2);
+        tap(picker, R.id.welnenor_picker_album_recyclerView, row);
+        // The children list exists only after an album is tapped, so the null check runs before
+        // counting its rows.
+        await(() -> picker.findViewById(R.id.welnenor_album_children_recyclerView) != null
+                && count(picker, R.id.welnenor_album_children_recyclerView) == 2);
+    }
+
+    /** Runs an album pick with media type 0, taps the given row and returns the album handed back. */
+    AlbumItem pickAlbum(int row) throws Exception {
+        Activity picker = launch(WelneNorPickerActivity.class, "ALBUM-PICK", 0).get();
+        await(() -> count(picker, R.id.welnenor_picker_album_recyclerView) == 2);
+        tap(picker, R.id.welnenor_picker_album_recyclerView, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableExtra("key-result-pick-album");
+    }
+
+    /** Runs a media pick with media type 0 and returns the item at the given album and child row. */
+    MediaItem pickMedia(int albumRow, int childRow) throws Exception {
+        Activity picker = launch(WelneNorPickerActivity.class, "MEDIA-PICK", 0).get();
+        openAlbum(picker, albumRow);
+        tap(picker, R.id.welnenor_album_children_recyclerView, childRow);
+        return shadowOf(picker).getResultIntent().getParcelableExtra("key-result-pick-media");
+    }
+
+    /** Runs a URI pick with media type 0; the URI comes back through the intent's data, not an extra. */
+    Uri pickUri(int albumRow, int childRow) throws Exception {
+        Activity picker = launch(WelneNorPickerActivity.class, "URI-PICK", 0).get();
+        openAlbum(picker, albumRow);
+        tap(picker, R.id.welnenor_album_children_recyclerView, childRow);
+        return shadowOf(picker).getResultIntent().getData();
+    }
+
     @Test
     public void albumPickReturnsTheAlbumAndMediaPickTheItem() throws Exception {
         // Album, media and URI picks run in turn, each with media type 0. All three tap album row
         // 0, so the later picks draw from the album returned here.
-        Activity picker = launch(WelneNorPickerActivity.class, "ALBUM-PICK", 0).get();
-        await(() -> count(picker, R.id.welnenor_picker_album_recyclerView) == 2);
-        tap(picker, R.id.welnenor_picker_album_recyclerView, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        AlbumItem album = shadowOf(picker).getResultIntent().getParcelableExtra("key-result-pick-album");
+        AlbumItem album = pickAlbum(0);
         // The tapped album holds the two seeded files of one folder, whichever count each falls
         // under.
         assertEquals(2, album.getPrimaryCount() + album.getSecondaryCount());
 
-        Activity mediaPicker = launch(WelneNorPickerActivity.class, "MEDIA-PICK", 0).get();
-        await(() -> count(mediaPicker, R.id.welnenor_picker_album_recyclerView) == 2);
-        tap(mediaPicker, R.id.welnenor_picker_album_recyclerView, 0);
-        // The children list exists only after an album is tapped, so the null check runs before
-        // counting its rows.
-        await(() -> mediaPicker.findViewById(R.id.welnenor_album_children_recyclerView) != null
-                && count(mediaPicker, R.id.welnenor_album_children_recyclerView) == 2);
-        tap(mediaPicker, R.id.welnenor_album_children_recyclerView, 1);
-        MediaItem item = shadowOf(mediaPicker).getResultIntent().getParcelableExtra("key-result-pick-media");
+        MediaItem item = pickMedia(0, 1);
         // Checks that the picked file lies inside the folder of the album returned by the first
         // pick.
         assertTrue(item.getData().contains("/" + album.getBucketName() + "/"));
 
-        Activity uriPicker = launch(WelneNorPickerActivity.class, "URI-PICK", 0).get();
-        await(() -> count(uriPicker, R.id.welnenor_picker_album_recyclerView) == 2);
-        tap(uriPicker, R.id.welnenor_picker_album_recyclerView, 0);
-        await(() -> uriPicker.findViewById(R.id.welnenor_album_children_recyclerView) != null
-                && count(uriPicker, R.id.welnenor_album_children_recyclerView) == 2);
-        tap(uriPicker, R.id.welnenor_album_children_recyclerView, 1);
-        // The URI pick returns through the intent's data, not an extra. It taps the same album and
-        // row as the media pick, so it must equal that item's display URI.
-        assertEquals(item.getDisplayUri(), shadowOf(uriPicker).getResultIntent().getData());
+        // The URI pick taps the same album and row as the media pick, so it must equal that item's
+        // display URI.
+        assertEquals(item.getDisplayUri(), pickUri(0, 1));
+    }
+
+    @Test
+    public void theSecondAlbumRowPicksFromTheOtherFolder() throws Exception {
+        AlbumItem first = pickAlbum(0);
+        AlbumItem second = pickAlbum(1);
+        assertEquals(2, second.getPrimaryCount() + second.getSecondaryCount());
+        // Two folders are seeded, so the two rows must name different buckets, whichever comes
+        // first.
+        assertNotEquals(first.getBucketName(), second.getBucketName());
+
+        MediaItem item = pickMedia(1, 0);
+        assertTrue(item.getData().contains("/" + second.getBucketName() + "/"));
+        assertTrue(!item.getData().contains("/" + first.getBucketName() + "/"));
+        assertEquals(item.getDisplayUri(), pickUri(1, 0));
+
+        // The other child of the same album is a different file, not the first one listed twice.
+        MediaItem other = pickMedia(1, 1);
+        assertNotEquals(item.getData(), other.getData());
+    }
+
+    @Test
+    public void backOnTheAlbumListCancelsWithoutAResult() throws Exception {
+        // Back is pressed on the top-level album list, before any row is tapped.
+        Activity picker = launch(WelneNorPickerActivity.class, "ALBUM-PICK", 0).get();
+        await(() -> count(picker, R.id.welnenor_picker_album_recyclerView) == 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -152,6 +202,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<Uri> uris = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("result_multi_pick");
         assertEquals(2, uris.size());
+        // The two taps chose different children, so the list holds no duplicate.
+        assertEquals(2, new HashSet<>(uris).size());
     }
 
     @Test
@@ -174,6 +226,7 @@
         assertEquals(SimpleGridEditActivity.class.getName(), editor.getComponent().getClassName());
         ArrayList<Uri> uris = editor.getParcelableArrayListExtra("result_multi_pick");
         assertEquals(2, uris.size());
+        assertEquals(2, new HashSet<>(uris).size());
     }
 
     @Test
@@ -239,4 +292,43 @@
         // reordered strip.
         assertEquals(Arrays.asList(strip.get(1).getData()), clips);
     }
+
+    @Test
+    public void videoEditReturnsTheChosenClipsInStripOrder() throws Exception {
+        ActivityController<WelneNorVideoEditPickerActivity> controller = launch(WelneNorVideoEditPickerActivity.class, "VIDEO-EDIT", 2);
+        WelneNorVideoEditPickerActivity picker = controller.get();
+        await(() -> count(picker, R.id.welnenor_sort_recycler_view) == 2);
+        // The second row is tapped first, so the tap order differs from the list order.
+        tap(picker, R.id.welnenor_sort_recycler_view, 1);
+        tap(picker, R.id.welnenor_sort_recycler_view, 0);
+        await(() -> count(picker, R.id.welnenor_grid_picker_list) == 2);
+        ArrayList<MediaItem> strip = new ArrayList<>(WelneNorVideoEditPickerActivity.getAdapter(picker).getItems());
+        picker.findViewById(R.id.welnenor_multi_next).performClick();
+
+        ArrayList<String> clips = shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(WelneNorVideoEditPickerActivity.KEY_OUTPUT_URIS);
+        // Without a move or a removal the result lists both clips as the strip holds them.
+        assertEquals(Arrays.asList(strip.get(0).getData(), strip.get(1).getData()), clips);
+        assertNotEquals(clips.get(0), clips.get(1));
+    }
+
+    @Test
+    public void videoEditReturnsBothClipsSwappedAfterAMove() throws Exception {
+        ActivityController<WelneNorVideoEditPickerActivity> controller = launch(WelneNorVideoEditPickerActivity.class, "VIDEO-EDIT", 2);
+        WelneNorVideoEditPickerActivity picker = controller.get();
+        await(() -> count(picker, R.id.welnenor_sort_recycler_view) == 2);
+        tap(picker, R.id.welnenor_sort_recycler_view, 0);
+        tap(picker, R.id.welnenor_sort_recycler_view, 1);
+        await(() -> count(picker, R.id.welnenor_grid_picker_list) == 2);
+        // Snapshot of the strip before the move: [A, B].
+        ArrayList<MediaItem> strip = new ArrayList<>(WelneNorVideoEditPickerActivity.getAdapter(picker).getItems());
+        RecyclerView list = picker.findViewById(R.id.welnenor_grid_picker_list);
+        // The move alone turns the strip into [B, A]; nothing is removed afterwards.
+        new VideoEditTouchCallback(picker).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        picker.findViewById(R.id.welnenor_multi_next).performClick();
+
+        ArrayList<String> clips = shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(WelneNorVideoEditPickerActivity.KEY_OUTPUT_URIS);
+        assertEquals(Arrays.asList(strip.get(1).getData(), strip.get(0).getData()), clips);
+    }
 }
